One successful response can currently be reported twice. When a subclass's onJSONParserSuccess throws a runtime exception, the listener goes on to call onJSONParserFail with code -1, so the same request is announced as both parsed and failed, although the body was fine. Each response should end in exactly one of the two callbacks. Failure should mean only that the body was missing, empty, unreadable or not parseable. An exception from the success handler should still be logged and still not escape the listener, but it must no longer trigger the failure callback.

The listener has two jobs inside onHttpSuccess: turn the entity into a JSONArray, and tell the subclass how that went. At present both happen inside one try block. The call to onJSONParserSuccess sits directly after the JSONArray constructor, and the return that is meant to end the method comes only after that call. The catch underneath takes any Exception, logs it and lets control run on to the end of the method, where onJSONParserFail is called with -1 and the default message.

That arrangement is right for errors in reading and parsing, but it also covers code that has nothing to do with either. If the subclass throws a runtime exception while using the array, the return is never reached. The catch treats the exception as if the body had been bad, and the failure callback fires for a request whose success callback has already started.

A concrete case is the body cb([{"a":1}]). The substring step reduces it to [{"a":1}], the constructor accepts it, and onJSONParserSuccess receives an array of length 1. Suppose the subclass then hits a NullPointerException halfway through. Under the present lines the subclass sees onJSONParserSuccess and then onJSONParserFail(-1, default message), with the same bound objects. Under the new lines it sees onJSONParserSuccess only, and the exception goes to the log.

This matters because the two callbacks are alternatives by name and by signature. A subclass probably shows a price in one and clears it or shows an error in the other, so running both can overwrite a valid result. It also misdirects whoever investigates, since code -1 points at the response when the fault is in the handler.

The fix I want is to separate the two jobs. A private method, parseEntity, does the reading and parsing and returns either the array or null. onHttpSuccess then picks the callback once, from that return value. Null is a safe signal because a constructor call never yields it. An empty array is a different thing: the body [] still produces an array of length 0 and still goes to the success callback, as it does now.

There are smaller ways to do it. I could keep the single method and set a boolean just before calling the subclass, then test it before reporting failure. That works, but it leaves the handler inside a try whose catch is about parsing, and the flag exists only to undo that. Moving the call out removes the cause, and the choice between the two callbacks can be read in one place.

Narrowing the catch to IOException and JSONException would be wrong here. The extraction step relies on a runtime exception: with no '[' in the body the start index is -1 and substring throws. For the body none, both index lookups give -1, so the call is substring(-1, 0). That must keep ending in the failure callback, so the broad catch around parsing stays. Under the present lines this input gives one onJSONParserFail with -1, and under the new lines it gives the same, by way of the null return.

What to do with an exception from the success handler is the real decision. Letting it propagate would be the most honest signal, but today it is caught and never leaves onHttpSuccess, and code that dispatches the listener may depend on that. Turning a logged problem into a possible crash is a larger change than the defect calls for. So I give the success call its own try, with the same catch of Exception and the same LogX.je call. An Error is not caught there, just as it is not caught by the present clause.

The cost is that a subclass which throws on purpose, or by accident, and counts on onJSONParserFail to tidy up will no longer get that second call. I think this is the correct reading of the contract, but it is a visible difference, so the documentation has to say it. Subclasses still need checking for that habit; any that have it should handle their own exception inside onJSONParserSuccess.

One ordering effect follows from the split. The array is fully built and parseEntity has returned before any callback runs, so any clean-up attached to the parsing try happens ahead of the success handler instead of after it. The handler receives only the array and the bound objects, not the entity, so I do not expect that to affect a subclass. Exceptions thrown by onJSONParserFail itself are not caught at present, and I leave that alone: the failure call stays outside any try.

Several comments become false or incomplete and need to move with the code. The class comment says any exception ends in onJSONParserFail, which must now be limited to reading and parsing. The example beside the substring step says the catch leads to the failure callback, whereas the catch will now log and the method will return null. The Javadoc of onJSONParserFail should state when it is called, and onJSONParserSuccess has no Javadoc at all, which is where a subclass author would look for the rule about exceptions.

A test should use a small subclass that records its calls. With cb([{"a":1}]) and a success handler that throws a runtime exception, it should record one success, no failure, and nothing escaping onHttpSuccess. With the same body and a well-behaved handler it should record one success with the bound objects intact. A null entity, an empty body and a body without brackets should each record exactly one failure with code -1 and no success, and [] should record a success with an empty array. Together these pin the single outcome and guard the cases that must not move.

@@ -3,7 +3,9 @@
  * outcome through two abstract callbacks. onHttpSuccess reads the body, gunzipping it when the
  * Content-Encoding header says gzip. It keeps only the text from the first '[' to the last ']' and
  * hands the parsed array to onJSONParserSuccess. A null entity, an empty body or any exception
- * ends in onJSONParserFail with code -1 and getDefaultErrorMessage(). Transport failures are
+ * while reading or parsing ends in onJSONParserFail with code -1 and getDefaultErrorMessage().
+ * Each response ends in exactly one of the two callbacks: an exception thrown by
+ * onJSONParserSuccess itself is logged and is not reported as a failure. Transport failures are
  * forwarded unchanged, and both callbacks receive the request's bound objects.
  */
 package com.mivaro.dl.ebuy.dynamicload.parser;
@@ -33,8 +35,39 @@
 		onJSONParserFail(errorCode, why, bindObj);
 	}
 
+	/**
+	 * 解析响应内容，并且只回调一次：解析成功或者解析失败。
+	 * 
+	 * @param entity
+	 *            响应实体，可以为null。
+	 * @param bindObj
+	 *            参数
+	 */
 	@Override
 	public final void onHttpSuccess(HttpEntity entity, Object... bindObj) {
+		JSONArray jsonArray = parseEntity(entity);
+		if (jsonArray == null) {
+			onJSONParserFail(-1, getDefaultErrorMessage(), bindObj);
+			return;
+		}
+
+		// The success callback has its own try: an exception in the subclass says nothing about
+		// the response, so it is logged and must not lead to the failure callback.
+		try {
+			onJSONParserSuccess(jsonArray, bindObj);
+		} catch (Exception e) {
+			LogX.je(this, e);
+		}
+	}
+
+	/**
+	 * 读取响应内容并解析成JSONArray，不触发任何回调。
+	 * 
+	 * @param entity
+	 *            响应实体，可以为null。
+	 * @return 解析出的数组；响应为空，或者读取、解析出错时返回null。
+	 */
+	private JSONArray parseEntity(HttpEntity entity) {
 		if (entity != null) {
 			try {
 				 
@@ -53,12 +86,10 @@
 					int start = result.indexOf("[");
 					int end = result.lastIndexOf("]");
 					// Example: a body of cb([{"a":1}]) becomes [{"a":1}]. With no '[' the start
-					// index is -1, so substring throws and the catch below leads to the failure
-					// callback.
+					// index is -1, so substring throws, the catch below logs it and the method
+					// returns null.
 					result = result.substring(start, end + 1);
-					JSONArray jsonArray = new JSONArray(result);
-					onJSONParserSuccess(jsonArray, bindObj);
-					return;
+					return new JSONArray(result);
 				}
 			} catch (Exception e) {
 				LogX.je(this, e);
@@ -71,7 +102,7 @@
 			}
 		}
 
-		onJSONParserFail(-1, getDefaultErrorMessage(), bindObj);
+		return null;
 	}
 
 	/**
@@ -93,7 +124,9 @@
 	}
 
 	/**
-	 * Json解析未成功的处理。
+	 * Json解析未成功的处理。网络失败、响应为空，或者读取、解析出错时调用。
+	 * 同一次响应不会既调用本方法，又调用
+	 * {@link #onJSONParserSuccess(JSONArray, Object...)}。
 	 * 
 	 * @param errorCode
 	 *            错误代码。
@@ -104,6 +137,18 @@
 	 */
 	protected abstract void onJSONParserFail(int errorCode, String errorMsg,
 			Object... bindObj);
+
+	/**
+	 * Json解析成功的处理。
+	 * 
+	 * 本方法抛出的异常只会被记录到日志，不会再触发
+	 * {@link #onJSONParserFail(int, String, Object...)}，需要恢复处理的子类请自行捕获。
+	 * 
+	 * @param data
+	 *            解析出的数组，不为null，但可能没有元素。
+	 * @param bindObj
+	 *            参数
+	 */
 	protected abstract void onJSONParserSuccess(JSONArray data, Object... bindObj);
 
 
